When deleting a stale notification channel fails, the cleaner still counts that channel as removed. The closing summary then says the channel has been cleaned up, although it is still registered on the device, and this contradicts the warning logged for the same id a moment earlier. The removed summary should name only channels whose deletion went through. Channels that matched an ignored pattern but could not be deleted should get their own closing warning saying they are still present. A pass with failed deletions must not end with the message that nothing needed cleaning.

For a channel that hits an ignored pattern, the present branch wraps `manager.deleteNotificationChannel(id)` in `runCatching`, logs a warning in `onFailure`, and then runs `removed += id` whatever the outcome was. The `removed` list therefore holds attempted deletions. The closing error line, however, prints `removed.joinToString()` after the words "已清理历史通知渠道", which tells the reader that those channels are gone.

The failure path is not just theoretical. `deleteNotificationChannel` can throw: recent Android versions refuse to delete a channel that a running foreground service uses, and they answer with a `SecurityException`. A leftover channel from an older release could well be in that state. In such a case the summary is wrong about exactly the channel a maintainer would want to know about.

Take two ids that both match a pattern, `legacy_sync` and `legacy_promo`, where deleting the first one throws. Today the log has the warning "删除历史通知渠道失败 id=legacy_sync", followed by the error "已清理历史通知渠道 legacy_sync, legacy_promo". With the new lines the same warning appears first, the error reads "已清理历史通知渠道 legacy_promo", and a further warning reads "以下历史通知渠道未能删除，仍保留在系统中: legacy_sync". Each id now ends up in the one summary that is true for it.

The smallest fix would be to move `removed += id` into a success handler and stop there. That creates a new false statement, because the info line "无需清理历史通知渠道" is guarded by `removed.isEmpty() && untracked.isEmpty()`. If `legacy_sync` were the only channel and its deletion threw, both lists would be empty and the log would claim that nothing needed cleaning, right after a failed deletion. Today the wrongly filled `removed` list happens to suppress that line. The failed ids therefore need a list of their own, and the guard has to check it as well.

I keep `runCatching` and add `onSuccess` beside the existing `onFailure`, since this is the style the branch already uses. `onSuccess` adds the id to `removed`, while `onFailure` logs the existing warning with its text unchanged and adds the id to `failed`. Reading the channel list again after the loop to see what is left would be an alternative, but it costs another call into the system service and tells me nothing that the thrown exception has not already told me. I also do not retry within the pass, because a channel held by a running service would most likely be refused again immediately.

The closing line for `failed` is a warning, not an error, which matches the level of the per-id failure message. It repeats ids that were already warned about, but I think that is worth it: someone who reads only the end of the pass sees the removed and the remaining channels next to each other. When no deletion fails, `failed` stays empty, the new line is not logged, and the info guard gives the same result as before.

`NotificationStackInitializer` calls `cleanStaleChannels(appContext)` and uses no result, so the signature can stay as it is and only the log output differs. A channel that could not be deleted is still registered, so a later call should find it and try again without any stored state. The file's header comment says that the info line appears when neither list has entries, and the comment in the branch says that the summary lists attempted deletions. Both statements become false, so I correct them together with the logic.

A test should use a `NotificationManager` that throws for one chosen id. With one failing and one succeeding channel, it should check that the removed summary names only the succeeding id and that the closing warning names only the failing one. A second case with a single failing channel should check that neither the removed summary nor the "无需清理" line is logged. A third case where every deletion succeeds should confirm that the closing failure warning stays absent.

@@ -1,8 +1,10 @@
 /*
  * Scans the app's notification channels in one pass. It deletes those whose id matches any
  * SystemFilterConfig.ignoredPatterns regex and skips ids listed in ignoredPackages. Every other id
- * is collected as untracked. Afterwards it logs one warning per untracked id, one error listing
- * the removed ids, or an info line when neither list has entries.
+ * is collected as untracked. A matching channel whose deletion throws is collected as failed and
+ * gets a warning right away. Afterwards it logs one warning per untracked id, one error listing
+ * the ids that were actually removed, one warning listing the failed ids, or an info line when
+ * none of the three lists has entries.
  */
 package app.notification2
 
@@ -30,7 +32,10 @@
         val channels = manager.notificationChannels ?: return
         if (channels.isEmpty()) return
 
+        // 已成功删除的渠道
         val removed = mutableListOf<String>()
+        // 命中黑名单但删除失败的渠道，仍保留在系统中
+        val failed = mutableListOf<String>()
         val untracked = mutableListOf<String>()
         // 逐个判断
         channels.forEach { channel ->
@@ -43,11 +48,15 @@
             when {
                 // 命中黑名单的删除
                 isIgnored -> {
-                    // A failed delete is logged but the id is still added to removed, so the
-                    // summary lists attempted deletions.
+                    // The system may refuse a delete, for example while a foreground service uses
+                    // the channel. Such an id goes to failed, so that removed lists completed
+                    // deletions only.
                     runCatching { manager.deleteNotificationChannel(id) }
-                        .onFailure { Logger.logWarning(3, "删除历史通知渠道失败 id=$id") }
-                    removed += id
+                        .onSuccess { removed += id }
+                        .onFailure {
+                            Logger.logWarning(3, "删除历史通知渠道失败 id=$id")
+                            failed += id
+                        }
                 }
                 // 非黑名单提示
                 else -> untracked += id
@@ -64,7 +73,13 @@
             Logger.logError(3, "已清理历史通知渠道 ${removed.joinToString()}")
         }
 
-        if (removed.isEmpty() && untracked.isEmpty()) {
+        // 删除失败的渠道单独汇总，不计入已清理
+        if (failed.isNotEmpty()) {
+            Logger.logWarning(3, "以下历史通知渠道未能删除，仍保留在系统中: ${failed.joinToString()}")
+        }
+
+        // 有删除失败的渠道时，不能提示无需清理
+        if (removed.isEmpty() && failed.isEmpty() && untracked.isEmpty()) {
             // The count includes channels skipped through ignoredPackages.
             Logger.logInfo(3, "无需清理历史通知渠道，当前渠道数=${channels.size}")
         }
